Loading more collected activities can fetch the wrong page. After the user uncollects some activities, the server's later entries move up, so the next load skips as many activities as were removed, and they stay missing until a refresh. After a failed pull-to-refresh, the next load repeats rows already on screen. Loading more should continue right after the last row shown, without gaps or repeats, and hide the empty view when it brings rows. If the list changes while a load is running, that load should end as failed and add nothing.

Load-more works out its page from one number, pageNo. The check `atyInfos.size() + removedCount > pageSize*pageNo-1` only answers whether every page so far came back full. Once it passes, the code always raises pageNo by one and requests that page. removedCount lets a shortened list still pass the check, but it has no influence on which page is requested, and that is the main fault.

The comment on removedCount already states the fact that matters: the server's pages no longer hold uncollected activities. If three rows on page one are uncollected, everything behind them moves up three places. The first three entries of the old page two now sit at the end of page one, which load-more never requests again. I take it that the server pages over the current collection, as that comment says; this is worth confirming against the endpoint.

Take 45 collected activities with the first 20 shown, and uncollect three. The present check computes 17 + 3 > 19, passes, and requests page 2. The server now has 42 entries, so page 2 holds what were originally numbers 24 to 43. Numbers 21 to 23 are skipped. The next load asks for page 3 and gets the last two, so no later load closes the gap.

The second fault is in onRefresh. It sets pageNo to 1 and removedCount to 0 before the request goes out, although the old rows stay on screen until a reply comes. With 40 rows from two pages and a refresh that fails, REFRESH_FAIL leaves the list alone but pageNo is now 1. The next load sees 40 > 19, asks for page 2 again, and appends 20 rows that are already there.

Both faults come from the paging numbers not describing the rows on screen. So I let pageNo and removedCount change only when the list itself changes. pageNo becomes the last page that actually arrived, and removedCount counts removals since then. The next row then sits after `pageSize * pageNo - removedCount` server entries, and dividing by pageSize and adding one gives the page that holds it. In the first example that is 17 / 20 + 1, so page 1 is fetched again; it holds the 17 known rows plus the three that moved up. In the second, 40 / 20 + 1 gives page 3, as it should.

Fetching a page again means it overlaps what is shown, so load-more has to append only activities whose id is not in the list yet. The id is already what the uncollect callback uses to find its row, so it is the natural key. The cost is that a load after removals may add only a few rows, three in the example. I accept that: once it lands, removedCount is zero again and the following load asks for page 2 as usual.

A simpler idea is to derive the page from atyInfos.size() alone and drop the other numbers. That breaks when something is collected elsewhere while the list is open. The new entry pushes old ones down, page 2 repeats one row, and after skipping it the list has 39 rows instead of 40. The size would then point at page 2 again, every row there would already be known, and loading would stall for good. Counting fetched pages avoids that, because page 2 has arrived and the next request is for page 3.

For the same reason the test for whether more can follow can no longer rest on the list size, since skipped repeats make it smaller than the number of rows received. I record whether the last page came back with at least pageSize rows and use that. It starts out false, so a load after a failed first request still ends with loadmoreFinish(1), just as an empty list does today. The first load and the refresh both start the paging state over from their reply, so they share one small method for it.

Timing needs care as well. If an uncollect is confirmed while a load is on its way, the reply may still contain the removed activity, or may have been computed after the shift. A refresh that lands in that window replaces the list the load was meant to extend. I count list changes and send the count along with the load message, next to the page number. When the reply's count is stale, the rows are dropped and the load finishes with 2, the code LOAD_FAIL already passes. The next pull then works from the current numbers. One narrow window remains: the server may have uncollected the activity before answering the load while its confirmation arrives after the page. A refresh clears that up.

With pageNo no longer raised ahead of the reply, LOAD_FAIL has nothing to step back, so its decrement goes. The subtraction is floored at zero, because activities collected elsewhere can make the list longer than the fetched pages account for, and removing them all would otherwise take the value below zero.

The empty view needs one addition. Uncollecting all 20 rows of a full first page shows it, and a later load may now bring in rows that moved up. LOAD_SUCCESS does not touch that view today, so it has to hide it when the list ends up with rows. Nothing changes for StoreActivity, which simply constructs the fragment without arguments.

A test should pin the requested page and the resulting ids. The useful cases are three removals from a full page one, followed by two loads; a failed refresh with 40 rows shown, which must ask for page 3; a removal confirmed during a load, which must add nothing; and a page of fewer than 20 rows, after which no request goes out. Removing every row and then loading should also leave the empty view hidden once rows arrive.

@@ -2,9 +2,9 @@
  * Shows the user's collected activities in a pull-to-refresh list, fetched from the collect-list
  * endpoint 20 at a time. Every network callback posts a Message to the handler, which applies the
  * result to atyInfos, the adapter and the empty view. The first load and each refresh replace the
- * list with page one. Load-more appends the next page and undoes its page step if the request
- * fails. A long press cancels a collection and removes the row once the server confirms it. pageNo
- * and removedCount are shared by these paths to decide whether another page can exist.
+ * list with page one. Load-more fetches the page that holds the next row and appends what is not
+ * shown yet. A long press cancels a collection and removes the row once the server confirms it.
+ * pageNo and removedCount are shared by these paths to work out which page load-more asks for.
  */
 package com.op.one.fragment;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,12 +64,16 @@
 	private List<AtyInfo> atyInfos = new ArrayList<AtyInfo>();
 	private static final int pageSize = 20;
 	/**
-	 * This is the 1-based number of the last page requested. It is raised before a load-more
-	 * request and lowered again if that request fails.
+	 * This is the 1-based number of the last page received. It changes only when a page arrives,
+	 * so a failed request leaves it alone.
 	 */
 	private int pageNo = 1;
-	/** Activities uncollected since page 1 came: the server's pages no longer hold them, nor this list. */
+	/** Activities uncollected since that page came: the server's pages no longer hold them, nor this list. */
 	private int removedCount = 0;
+	/** Whether the last page received was full, so that another one may follow. */
+	private boolean lastPageFull = false;
+	/** Raised when the list is replaced or loses a row, which makes a running load-more out of date. */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,14 +136,12 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				pageNo = 1;
-				// A fresh page one no longer holds any earlier removals, so the count starts over
-				// from zero.
-				removedCount = 0;
+				// The old rows stay until the fresh page one arrives, so pageNo and removedCount
+				// must keep describing them until then.
 				Map<String, String> params = new HashMap<String, String>();
 				Map<String, String> encryptParams = new HashMap<String, String>();
 				params.put("userId", SPUtil.instance().getUserId());
-				params.put("pageNo", String.valueOf(pageNo));
+				params.put("pageNo", "1");
 				params.put("pageSize", String.valueOf(pageSize));	
 				encryptParams.put("param", Util.getEncryptStr(params));
 				HttpUtil.post(Urls.getAtyCollectListUrl(), encryptParams, new HttpUtil.RequestNotify() {
@@ -154,21 +158,24 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
-				// Only when every page so far came back full; uncollected activities count as still there.
-				if (atyInfos.size() + removedCount > pageSize*pageNo-1) {
-					// Raised before the reply arrives. LOAD_FAIL steps it back down.
-					pageNo = pageNo + 1;
+				// Only when the last page came back full; a short page is the end of the list.
+				if (lastPageFull) {
+					// Every removal moves the server's later rows up by one, so the next row may now
+					// sit on a page that was already fetched.
+					int fetchedRows = Math.max(pageSize * pageNo - removedCount, 0);
+					final int nextPage = fetchedRows / pageSize + 1;
+					final int version = listVersion;
 					Map<String, String> params = new HashMap<String, String>();
 					Map<String, String> encryptParams = new HashMap<String, String>();
 					params.put("userId", SPUtil.instance().getUserId());
-					params.put("pageNo", String.valueOf(pageNo));
+					params.put("pageNo", String.valueOf(nextPage));
 					params.put("pageSize", String.valueOf(pageSize));	
 					encryptParams.put("param", Util.getEncryptStr(params));
 					
 					HttpUtil.post(Urls.getAtyCollectListUrl(), encryptParams, new HttpUtil.RequestNotify() {
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
-							handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, jsonObject));
+							handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, nextPage, version, jsonObject));
 						}
 
 						@Override
@@ -214,11 +221,12 @@
 									if (activityId.equals(atyInfos.get(i).getActivityId())) {
 										atyInfos.remove(i);
 										removedCount++;
+										listVersion++;
 										break;
 									}
 								}
 								adapter.notifyDataSetChanged();
-								// This only shows the empty view. A later first load or refresh
+								// This only shows the empty view. A later first load, refresh or load-more
 								// that returns rows hides it again.
 								if (atyInfos.size() <= 0) {
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -236,6 +244,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts the paging state over. Called once atyInfos holds exactly a newly received page one.
+	 */
+	private void startPaging() {
+		pageNo = 1;
+		removedCount = 0;
+		lastPageFull = atyInfos.size() >= pageSize;
+		listVersion++;
 	}
 
 	/**
@@ -254,6 +272,7 @@
 					// GET_SUCCESS cannot add duplicate rows.
 					atyInfos.clear();
 					atyInfos.addAll(atyListHandler.getAtyInfoList());
+					startPaging();
 					adapter.notifyDataSetChanged();
 					if (atyInfos.size() > 0) {
 						emptyLayout.setVisibility(View.GONE);
@@ -271,6 +290,7 @@
 					AtyListHandler atyListHandler1 = new AtyListHandler(obj1);
 					atyInfos.clear();
 					atyInfos.addAll(atyListHandler1.getAtyInfoList());
+					startPaging();
 					refreshLayout.refreshFinish(0);
 					adapter.notifyDataSetChanged();
 					if (atyInfos.size() > 0) {
@@ -286,19 +306,37 @@
 					break;
 				case LOAD_SUCCESS:
 					// 加载更多成功
+					// The list changed while this page was on its way, so the page may no longer
+					// fit. It is dropped, and the next pull asks for the right one.
+					if (msg.arg2 != listVersion) {
+						refreshLayout.loadmoreFinish(2);
+						break;
+					}
 					JSONObject obj2 = (JSONObject) msg.obj;
 					AtyListHandler atyListHandler2 = new AtyListHandler(obj2);
-					// Appended below the rows already shown. The empty view and removedCount are
-					// left unchanged.
-					atyInfos.addAll(atyListHandler2.getAtyInfoList());
+					List<AtyInfo> loaded = new ArrayList<AtyInfo>(atyListHandler2.getAtyInfoList());
+					pageNo = msg.arg1;
+					removedCount = 0;
+					lastPageFull = loaded.size() >= pageSize;
+					// A page fetched again after removals repeats rows already shown, so only the
+					// others are appended.
+					Set<String> shownIds = new HashSet<String>();
+					for (AtyInfo info : atyInfos) {
+						shownIds.add(info.getActivityId());
+					}
+					for (AtyInfo info : loaded) {
+						if (shownIds.add(info.getActivityId())) {
+							atyInfos.add(info);
+						}
+					}
 					refreshLayout.loadmoreFinish(0);
 					adapter.notifyDataSetChanged();
+					if (atyInfos.size() > 0) {
+						emptyLayout.setVisibility(View.GONE);
+					}
 					break;
 				case LOAD_FAIL:
 					// 加载更多失败
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					refreshLayout.loadmoreFinish(2);
 					ToastUtil.show(getActivity(), msg.obj.toString());
 					break;
